The block tests only follow each feature one way. The ammo box test stops once the box is spent and turned to air, so nothing checks that a new box in the emptied spot starts again from a full counter. The plasma fog test checks the camera entering the plasma but never leaving it, so fog that stayed red and short after the plasma is gone would pass unnoticed. Please cover both return paths. Share the box placement and eye-height block setup between the tests so they are not copied.

Two tests in this class walk a feature into a state and then stop. `ammoBoxRefillsHeldGunsUntilSpent` places a box, feeds the P90Z and the photon accelerator from it, and ends once the counter hits 0 and the block is air. `plasmaBucketAndLookUnderThePlasma` puts plasma at eye height and checks the red fog, and ends there. Neither checks the way back. That side matters to a player: a spent box has to be replaceable, and leaving the plasma has to clear the fog.

Start with the box. The world counter `AmmoBoxCount` lives in `WorldVariables` and is shared, not stored in the block. Placing a box loads it with 500, and the last use in the existing test takes it to 0 and turns the block to air. A second box placed in the same spot should load the counter with 500 again. If placement only filled the counter when it was unset, or if the spent state stuck around, the second box would show 0. Nothing covers that today.

To test it I need the same placement step twice in one test and once in the existing test. Right now the existing test places the box inline: hold the box item, `useOnBlock(box.below())`, check the block at `box`, check the counter is 500. I will move those four lines into a private `placeAmmoBox(BlockPos)` helper and keep both assertions inside it. Then every placement in every test also checks that the box landed and the counter is 500. The comment about clicking the top of `box.below()` moves into the helper's comment so it stays true. The existing test keeps every check it had. Its first two assertions now run through the helper.

The new box test places a box, spends it with the same P90Z-then-accelerator sequence as the existing test, and confirms the spot is air. Then it calls `placeAmmoBox(box)` again, which asserts the block is back and the counter reads 500. I will not reuse the guns on the second box. The existing lines only show the first draw from a fresh player. `P90ZAmmoCount` goes to 200 and the counter drops by 200, and the code does not say whether a second P90Z use with 200 already loaded draws anything. Asserting 300 after a second draw would guess at how the gun reloads, not test the box. The re-placement and the reset counter are what the task asks for.

Walking the values: under the existing lines the counter goes 500, then 300 after the P90Z, then 0 after the accelerator, and the block at (2, 64, 0) is air. Under the new test the same sequence runs, and then a fresh placement makes the block at (2, 64, 0) `AMMO_BOX` again with the counter at 500. The ground under the box is still there for the click, since clicking `box.below()` worked the first time.

Now the fog. The existing test builds a `Camera` on the client player and shows that outside the plasma `setupFog(camera, 64)` gives an end of 64. It then sets plasma at eye height with flag 3, ticks once so the client sees it, and checks red colour, an end of 48 for distance 64, and 32 for distance 32. The reverse case is to set the eye-height block back to air, tick, and expect the ends to equal the distance passed in again: 64 for 64 and 32 for 32. The first fog check in the existing test already shows that outside the plasma the end equals the distance, so these values are grounded and not guessed. I leave the fog colour outside the plasma unchecked, because nothing here says what it is.

The set-block-then-tick step would now appear twice in the new fog test and once in the old one. I will make it a private `setAtEyes(Block)` helper. It computes the eye position with `BlockPos.containing(player.getX(), player.getEyeY(), player.getZ())`, sets the block's default state with flag 3, and calls `server.tick()`. The explanatory comment about flag 3 and the tick moves onto the helper, reworded to say "the change" instead of "the plasma", because air also goes through it. The existing test then calls `setAtEyes` with the plasma block. Its setup is the same as before, so its later assertions still describe the same state. Taking a `Block` and not a `BlockState` keeps both call sites short. Both the plasma block and `Blocks.AIR` are blocks, and the only state used anywhere here is the default one. This needs an import of `net.minecraft.world.level.block.Block`.

One edge case: when the plasma source at eye height is replaced with air, flowing plasma may already have spread to neighbouring blocks or below during the tick it existed. The camera only asks about the fluid in its own block, and that block is now air, so neighbours should not affect the check. The one tick after removal is well inside any fluid spread delay. So the camera position is clear when `setupFog` runs. Using the same `Camera` instance across both states matches how the existing test reuses one camera for the outside and inside checks.

I considered building the fog test into the existing `plasmaBucketAndLookUnderThePlasma` by appending the air step to it. But that test already mixes the bucket capability, the still texture and the render layer. A separate `fogLiftsOnceThePlasmaIsGone` test keeps the failure message specific, and each test gets its own server from the fixture anyway. The same holds for the box: a separate test for re-placement keeps the long existing test readable. It also means a failure there is not hidden behind the earlier gun assertions.

I also update the class header. It currently says block placement and item use go through `hold` and `useOnBlock`, which stays true. I add that eye-height blocks are set directly and made visible to the client with one tick. The class now depends on that as a shared step, and a reader of the header should know it.

No existing check gets weaker. The box's placement assertions move into the helper but run at the same point with the same values. The fog setup is the same calls in the same order, just behind a method. What the new tests pin down is that a spent box spot accepts a new box with a full 500-round counter, and that leaving the plasma brings the fog end back to the requested distance for both 64 and 32.

@@ -3,6 +3,7 @@
  * checking world variables, player variables, recorded sounds, health, effects and client fog and
  * render values. Block placement and item use go through the fixture's hold and useOnBlock
  * helpers. useOnBlock clicks the top face of the given position, so a block lands one above it.
+ * Blocks at the player's eye height are set directly and made visible to the client with one tick.
  * Each test gets its own server from the fixture.
  */
 package net.mcreator.blackoutrevivaltechreborn;
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -38,14 +40,8 @@
 class BlocksTest extends GameFixture {
 	@Test
 	void ammoBoxRefillsHeldGunsUntilSpent() {
-		// Clicking the top of box.below() places the box at box itself, which the next assertion
-		// checks.
 		BlockPos box = new BlockPos(2, 64, 0);
-		hold(BlackoutRevivalTechRebornModBlocks.AMMO_BOX.get());
-		useOnBlock(box.below());
-		assertEquals(BlackoutRevivalTechRebornModBlocks.AMMO_BOX.get(), player.level().getBlockState(box).getBlock());
-		// Placing the box loads the shared world counter with 500 rounds.
-		assertEquals(500, WorldVariables.get(player.level()).AmmoBoxCount);
+		placeAmmoBox(box);
 		hold(BlackoutRevivalTechRebornModItems.BULLET.get());
 		useOnBlock(box);
 		// A bullet item is not one of the guns the box serves, so the counter stays at 500.
@@ -65,6 +61,21 @@
 		assertEquals(0, WorldVariables.get(player.level()).AmmoBoxCount);
 		assertEquals(Blocks.AIR, player.level().getBlockState(box).getBlock());
 		assertEquals(SoundEvents.ITEM_BREAK, player.level().sounds.get(0).sound());
+	}
+
+	@Test
+	void spentAmmoBoxSpotTakesAFreshBox() {
+		BlockPos box = new BlockPos(2, 64, 0);
+		placeAmmoBox(box);
+		hold(BlackoutRevivalTechRebornModItems.P_90_Z.get());
+		useOnBlock(box);
+		hold(BlackoutRevivalTechRebornModItems.PHOTON_ACCELERATOR.get());
+		useOnBlock(box);
+		assertEquals(0, WorldVariables.get(player.level()).AmmoBoxCount);
+		assertEquals(Blocks.AIR, player.level().getBlockState(box).getBlock());
+		// A new box in the emptied spot lands like the first one and loads the shared counter
+		// with a full 500 rounds again instead of keeping the spent value.
+		placeAmmoBox(box);
 	}
 
 	@Test
@@ -98,10 +109,7 @@
 		// While the camera is outside the plasma, the fog end equals the render distance passed
 		// in, 64.
 		assertEquals(64, FogRenderer.setupFog(camera, 64).data().environmentalEnd);
-		// Flag 3 both sends a block update and notifies clients. The tick that follows lets the
-		// client see the plasma at eye height.
-		player.level().setBlock(BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()), BlackoutRevivalTechRebornModBlocks.PHOTON_PLASMA.get().defaultBlockState(), 3);
-		server.tick();
+		setAtEyes(BlackoutRevivalTechRebornModBlocks.PHOTON_PLASMA.get());
 		FogRenderer.Fog fog = FogRenderer.setupFog(camera, 64);
 		// Inside the plasma the fog turns red. Its end drops to 48 for a distance of 64 but stays
 		// at 32 for a distance of 32.
@@ -109,4 +117,32 @@
 		assertEquals(48, fog.data().environmentalEnd);
 		assertEquals(32, FogRenderer.setupFog(camera, 32).data().environmentalEnd);
 	}
+
+	@Test
+	void fogLiftsOnceThePlasmaIsGone() {
+		Camera camera = new Camera(Minecraft.getInstance().player);
+		setAtEyes(BlackoutRevivalTechRebornModBlocks.PHOTON_PLASMA.get());
+		assertEquals(48, FogRenderer.setupFog(camera, 64).data().environmentalEnd);
+		// Clearing the eye-height block back to air puts the camera outside the plasma again, so
+		// the fog end once more equals the render distance passed in.
+		setAtEyes(Blocks.AIR);
+		assertEquals(64, FogRenderer.setupFog(camera, 64).data().environmentalEnd);
+		assertEquals(32, FogRenderer.setupFog(camera, 32).data().environmentalEnd);
+	}
+
+	// Clicking the top of box.below() places the box at box itself, which the first assertion
+	// checks. Placing the box loads the shared world counter with 500 rounds.
+	private void placeAmmoBox(BlockPos box) {
+		hold(BlackoutRevivalTechRebornModBlocks.AMMO_BOX.get());
+		useOnBlock(box.below());
+		assertEquals(BlackoutRevivalTechRebornModBlocks.AMMO_BOX.get(), player.level().getBlockState(box).getBlock());
+		assertEquals(500, WorldVariables.get(player.level()).AmmoBoxCount);
+	}
+
+	// Flag 3 both sends a block update and notifies clients. The tick that follows lets the
+	// client see the change at eye height.
+	private void setAtEyes(Block block) {
+		player.level().setBlock(BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()), block.defaultBlockState(), 3);
+		server.tick();
+	}
 }
